Let callers choose the status bar icon colour. Today the function decides it: `detectAndApplyStyle` and `applyStyle` always ask for dark icons, and `applyStoredStyle` always asks for light ones. `applyStoredStyle` also does nothing until detection has succeeded once, so a screen with a dark header that opens first cannot get light icons in one call.

All three functions should accept the wanted colour, and a first detection should work with either colour. Existing calls that name no colour must compile unchanged and get the same icons and return values as now.

Three public functions here put a style on an activity's window, and each of them fixes the icon colour itself. `detectAndApplyStyle` passes `true` to every setter it probes, and `applyStyle` passes `true` in all three of its branches. `applyStoredStyle` has the same three branches with `false`. The setters already take the colour as their second argument, so the limitation comes only from the literals in these callers.

The gap shows most clearly on a screen that wants light icons before anything has been detected. With `mode` still at `STYLE_DEFAULT`, `applyStoredStyle` returns `true` and leaves the window alone, so the caller is told it worked although nothing changed. The only way around that is to call `detectAndApplyStyle` first, which writes dark icons, and then `applyStoredStyle` to clear them again. `SelectServer` and `VirtualVideoCallActivity` both call `applyStoredStyle` with just the activity, and the first of these probably runs early enough to meet an empty `mode`.

I will give all three functions a trailing `dark` parameter with a default value. The default has to differ between them: `true` for `detectAndApplyStyle` and `applyStyle`, `false` for `applyStoredStyle`. That looks uneven, but it is what each function does now, and callers such as `AboutUsActivity` and `LookingUserActivity` pass only the activity. One shared default would silently flip the icons on one group of screens. Separate functions for light and dark icons would avoid the uneven defaults, but they would add more names for a choice that the setters already express as a Boolean.

Once the colour is a parameter, the branch chain in `applyStoredStyle` is the same as the one in `applyStyle`, so the former can delegate with `mode` and `dark`. One difference needs care: for an unknown style, `applyStoredStyle` ends in `true` while `applyStyle` ends in `false`. Detection only ever stores `STYLE_MIUI`, `STYLE_FLYME` or `STYLE_ANDROID_M`, and `STYLE_DEFAULT` is answered before the delegation, so the differing fallback is not reached. That early return has to stay, because `applyStyle` would answer `false` for `STYLE_DEFAULT` where callers get `true` today.

Take a device on Android M where neither vendor setter succeeds, with `mode` at `STYLE_DEFAULT`. At present `detectAndApplyStyle(activity)` ends in `setAndroidMStyle(activity.window, true)`, stores `STYLE_ANDROID_M` and returns `true`, and there is no way to ask it for light icons. With the parameter, that same call does exactly the same, while `detectAndApplyStyle(activity, false)` reaches `setAndroidMStyle(activity.window, false)`, stores the same mode and also returns `true`. If `mode` is already `STYLE_MIUI`, `applyStoredStyle(activity)` calls `setMiuiStyle(activity.window, false)` both before and after, and passing `true` now gives dark icons without probing.

Probing with `dark` set to `false` is only sound if a setter's success depends on the mechanism being present and not on the colour. That is probably so, since `applyStoredStyle` already returns the setters' results for `false`, but the two vendor setters should be checked for it. The order of the probes, the version checks and the early `false` results remain as they are, so the colour has no influence on which mechanism is tried first. Asking `applyStoredStyle` for dark icons before any detection still changes nothing and returns `true`; I keep that, because turning it into a detecting call would alter what existing screens get.

Several comments become wrong and need to change with the code. The file header says detection works with dark icons and that the stored style is used to turn them off. The comment in `applyStoredStyle` says every other branch passes `dark = false`, and the one in `detectAndApplyStyle` says a stored mode is reapplied with dark icons. Each should describe the parameter and its default, and the opposite defaults deserve a sentence in the header, where a reader compares the two functions.

A test should pin down the defaults first: with no colour given, detection asks for dark icons and the stored style asks for light ones. It should then cover a first detection with `dark` set to `false`, checking that a mode is stored and that a following `applyStoredStyle(activity, true)` gives dark icons. Because `mode` is shared by all activities and never reset, the order of such cases matters, so each one probably needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Switches status bar icons between dark and light through the mechanism the device supports:
  * MIUI's setExtraFlags or Flyme's meizuFlags, both reached by reflection, or
  * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M on. detectAndApplyStyle tries them in that
- * order with dark icons and stores the first that works in mode, which is shared by all activities
- * and never reset. applyStoredStyle then reuses mode to turn dark icons off, so it changes nothing
- * until detection has succeeded once.
+ * order and stores the first that works in mode, which is shared by all activities and never
+ * reset. applyStoredStyle then reuses mode, so it changes nothing until detection has succeeded
+ * once. Both take the icon colour as dark, with opposite defaults: detectAndApplyStyle shows dark
+ * icons and applyStoredStyle light ones unless the caller says otherwise.
  */
 package app.manager
 
@@ -51,45 +52,43 @@
     /**
      * 应用已经获得的设置
      */
-    fun applyStoredStyle(activity: Activity?): Boolean {
+    fun applyStoredStyle(activity: Activity?, dark: Boolean = false): Boolean {
         if (activity == null) return false
         // STYLE_DEFAULT means nothing was detected, so the window is left alone and true is still
-        // returned. Every other branch passes dark = false and clears dark icons.
+        // returned, whichever colour was asked for.
         if (mode == STYLE_DEFAULT) return true
 
-        return if (mode == STYLE_MIUI) {
-            setMiuiStyle(activity.window, false)
-        } else if (mode == STYLE_FLYME) {
-            setFlymeStyle(activity.window, false)
-        } else if (mode == STYLE_ANDROID_M) {
-            setAndroidMStyle(activity.window, false)
-        } else true
-    }
-
-    fun detectAndApplyStyle(activity: Activity?): Boolean {
+        return applyStyle(activity, mode, dark)
+    }
+
+    /**
+     * Finds the mechanism that works on this device, stores it and shows dark icons, or light
+     * icons when dark is false.
+     */
+    fun detectAndApplyStyle(activity: Activity?, dark: Boolean = true): Boolean {
         if (activity == null) return false
         if (RomUtils.isEmui) return false
-        // A stored mode is reapplied with dark icons without probing again.
+        // A stored mode is reapplied with the requested colour without probing again.
         if (mode != STYLE_DEFAULT) {
-            return applyStyle(activity, mode)
+            return applyStyle(activity, mode, dark)
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
             // isStyleSupported is also true on Flyme, ColorOS, Vivo and Smartisan. There the MIUI
             // reflection throws, setMiuiStyle returns false and the checks below run.
-            if (isStyleSupported && setMiuiStyle(activity.window, true)) {
+            if (isStyleSupported && setMiuiStyle(activity.window, dark)) {
                 mode = STYLE_MIUI
                 return true
             }
 
             // setFlymeStyle calls setAndroidMStyle before its reflection, so the platform flag is
             // written even when it then returns false and the M branch below writes it again.
-            if (setFlymeStyle(activity.window, true)) {
+            if (setFlymeStyle(activity.window, dark)) {
                 mode = STYLE_FLYME
                 return true
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setAndroidMStyle(activity.window, true)
+                setAndroidMStyle(activity.window, dark)
                 mode = STYLE_ANDROID_M
                 return true
             }
@@ -97,13 +96,17 @@
         }
     }
 
-    fun applyStyle(activity: Activity, style: Int): Boolean {
+    /**
+     * Applies the given style with dark icons, or with light icons when dark is false. Returns
+     * false for STYLE_DEFAULT and unknown styles.
+     */
+    fun applyStyle(activity: Activity, style: Int, dark: Boolean = true): Boolean {
         if (style == STYLE_MIUI) {
-            return setMiuiStyle(activity.window, true)
+            return setMiuiStyle(activity.window, dark)
         } else if (style == STYLE_FLYME) {
-            return setFlymeStyle(activity.window, true)
+            return setFlymeStyle(activity.window, dark)
         } else if (style == STYLE_ANDROID_M) {
-            return setAndroidMStyle(activity.window, true)
+            return setAndroidMStyle(activity.window, dark)
         }
         return false
     }
